On the profile settings screen, two failures that the app could survive currently end in a crash: the profile state stream reporting an error, and the debug screen's activity being absent from the installed build. In both cases the app should keep running, tell the user briefly what did not work, and keep the cause in the log so that the failure can still be diagnosed.

The subscription to interactor.getState() passes only a callback for emitted states. In RxJava 2, a stream that ends with an error and has no error callback wraps that error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that normally brings the process down. openScreen has a similar gap: it names its activity by a string, and its own comment says that startActivity can resolve it only if the class is declared in the app. If the class is not declared, startActivity throws ActivityNotFoundException, and nothing in openScreen catches it.

For the stream I use the two-argument form of subscribe, so the error reaches this class and the body of the state callback stays as it is. Operators such as onErrorReturn would need a substitute state, and an invented one could pass for a real, empty menu. For the activity I catch the exception instead of asking intent.resolveActivity first. With an explicit class name, resolveActivity returns that component without checking that it exists, so the check would pass and the crash would remain. I catch only ActivityNotFoundException, because any other exception from startActivity would mean a different problem.

Both places call one small helper, reportFailure, which logs the message with the throwable and then shows a toast. The error callback takes controllerContext, which may be null, so the helper accepts a nullable context and still logs when there is nowhere to show a toast. The texts are English literals, because string resources live outside this class; translating them can follow separately.

Suppose the stream fails with an IOException. Today it becomes an OnErrorNotImplementedException and probably a crash. With the callback in place, the IOException is logged under routeName, the toast reads "Settings could not be loaded", and the adapter keeps the items it had. Suppose instead that the build does not declare de.quaneza.debugscreen.DebugScreenActivity. Today openScreen throws; afterwards it returns normally and the toast says that the debug screen is not available in this build. When the activity is declared, startActivity succeeds as before and the catch block is never entered.

One consequence needs care. RxJava also routes an exception thrown inside the state callback to the error callback, so a bug in toSettingsItems or setItems would now show the same toast instead of crashing. That is why the helper logs at error level with the full throwable. An error also ends the subscription, so no further state arrives until subscribeToProfile runs again, and pendingAction stays set because no state has cleared it. A test should let getState() fail and check that nothing escapes and that the adapter is untouched. A second test should make startActivity throw ActivityNotFoundException and check that openScreen returns, while a different exception still propagates. Callers construct the controller with an optional DeepLink, and that constructor does not change.

@@ -9,12 +9,15 @@
 package de.quaneza.mobile.main.profile
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -109,12 +112,25 @@
         subscription?.dispose()
         // adapter is lateinit and is assigned in onViewReady just before this call. Every emitted
         // state replaces the whole list.
-        subscription = interactor.getState().subscribe { state ->
+        subscription = interactor.getState().subscribe({ state ->
             adapter.setItems(state.items.toSettingsItems())
             if (state.canHandleAction) clearPendingAction()
-        }
+        }, { error ->
+            // Without this callback RxJava would treat the error as unhandled. The list keeps the
+            // items it had.
+            reportFailure(controllerContext, "Settings could not be loaded", error)
+        })
         // load is called after subscribing, so the state it produces reaches the callback above.
         interactor.load()
+    }
+
+    /**
+     * Logs the cause and tells the user what did not work. Without a context the failure is only
+     * logged.
+     */
+    private fun reportFailure(context: Context?, message: String, error: Throwable) {
+        Log.e(routeName, message, error)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -220,7 +236,13 @@
         // The activity is named only by a string, so nothing checks it at compile time.
         // startActivity can resolve it only if that class is declared in the app.
         intent.setClassName(context, "de.quaneza.debugscreen.DebugScreenActivity")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // resolveActivity is no help beforehand: for an explicit class name it returns the
+            // component without checking that it exists.
+            reportFailure(context, "The debug screen is not available in this build", error)
+        }
     }
 
     override fun setupViews() {
